Reading favourites back out of the database always gives strings. Every column comes through as text, so an integer id of 12 arrives as "12", and a missing value arrives as the string "0". Any code that wants to compare ids or do arithmetic has to parse each value again. I would like an opt-in way to get integer and real columns back as real JSON numbers, with a null value becoming the number 0. Text columns should stay strings. Existing callers must keep getting exactly the output they get today.

Today queryToJson runs a raw query and walks the cursor row by row. For each non-null column name it calls cursor.getString(i). If the result is non-null, it puts that string under the column name. Otherwise it puts the string "0". The table it serves is declared with two Integer columns, song_name and id, yet everything comes out as JSON strings. A row holding song_name 5 and a null id becomes {"song_name":"5","id":"0"}. A consumer that wants numbers has to parse every field back, even though the cursor already knows the stored type of each value.

The program reads this output in a couple of places. The main activity calls the two-argument method with "select * from" the favourites table. A test wraps the result of "select id from tbl_fav" in a JSONArray. Both use the current string form, so the default must not change. I want an option the caller turns on explicitly, not a new default.

The cleanest shape is a three-argument queryToJson that takes a keepTypes boolean and holds the body. The existing two-argument method shrinks to a one-line delegation that passes false. Every current call still resolves to the two-argument signature and still produces the string form.

I also want to move the per-column work out of the loop into a private helper, putColumnValue, which takes the row object, the cursor, the column index and the flag. With the flag off, the helper does exactly what the loop does now. It calls getString, stores the string if it is non-null, and stores "0" otherwise. The loop keeps its null check on the column name and its surrounding try/catch that silently swallows any exception for that column. A column that fails to read is still skipped rather than breaking the whole result.

With the flag on, the helper switches on cursor.getType(i). FIELD_TYPE_INTEGER is stored with getLong and FIELD_TYPE_FLOAT with getDouble. FIELD_TYPE_NULL is stored as the number 0. Everything else goes through getString, which is mainly text. I keep null as numeric 0 rather than JSONObject.NULL on purpose. The existing convention is that a missing value reads as zero, and the typed mode should mirror that convention in numeric form rather than invent a second meaning for absence. A caller switching modes then only sees the quotes disappear. Using getLong rather than getInt avoids truncating large track ids.

An alternative would be to read the declared column types from the schema, or special-case song_name and id by name. getType is better because SQLite types each value, not each column. What the cursor reports per cell is what was actually stored. Because the method is also used for arbitrary queries and might one day see expressions or joins, inspecting each value is the only approach that stays correct.

Now the edge cases. Blob values fall into the default branch, where getString is called just as today. If that throws, the existing catch swallows it and the column is omitted in both modes, so behaviour does not diverge. A real value such as 2.5 comes out as "2.5" by default and as 2.5 with the flag. JSONObject.put with a double can throw for NaN or infinity. The helper declares JSONException for that, and it lands in the same catch that already guards the column. Declaring JSONException needs an import from org.json, which is already the JSON library in use. A text value like "007" stays the string "007" in both modes, because only integer and float cells are converted. An empty result still yields [] in either mode, since the moveToFirst and isAfterLast logic is untouched.

Comments need mending. The file header says queryToJson returns rows as a JSON array string and should now mention the typed option. The comment above the method claims null values become "0", which remains true only for the two-argument form. The example comment inside the loop describes only the string behaviour and should show both results. For the row above, the default gives {"song_name":"5","id":"0"} and the typed mode gives {"song_name":5,"id":0}.

A test should pin down both modes against the same inserted rows. Insert a row via insertRow with song_name 5 and id 12, and another with id left null. Query "select id from tbl_fav" through the two-argument method and check the first entry's id is the string "12" and the null one is the string "0". Run the same query with keepTypes true and check the values are numbers 12 and 0. Optionally confirm that a text literal selected in the query stays a string.

Nothing else in the class needs to move. insertRow, execSql and the lifecycle callbacks are unrelated. The public database field is still assigned by getReadableDatabase at the top of the three-argument body, so the delegation leaves it set exactly as before.

@@ -1,6 +1,7 @@
 /*
  * SQLiteOpenHelper for a favorites database. onCreate makes tbl_fav with two integer columns when
- * the file is first created. queryToJson returns rows as a JSON array string; insertRow and
+ * the file is first created. queryToJson returns rows as a JSON array string, either with every
+ * value as a string or, on request, with integer and real columns as JSON numbers; insertRow and
  * execSql open the database, act on it and close it. All three store the handle in the public
  * database field.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SongDatabase extends SQLiteOpenHelper {
@@ -31,8 +33,15 @@
         super(con, dbName, null, DB_VERSION);
     }
 
-    // Runs the query and returns every row as a JSON object; null values become "0".
+    // Runs the query and returns every row as a JSON object; every value is a string and null
+    // values become "0".
     public String queryToJson(String query, String tblName) {
+        return queryToJson(query, tblName, false);
+    }
+
+    // Same as above, but when keepTypes is true integer and real columns are written as JSON
+    // numbers and null values become the number 0; text columns stay strings either way.
+    public String queryToJson(String query, String tblName, boolean keepTypes) {
         this.database = getReadableDatabase();
         Cursor cursor = this.database.rawQuery(query, null);
         JSONArray resultSet = new JSONArray();
@@ -46,14 +55,10 @@
                 for (int i = 0; i < totalColumn; i++) {
                     if (cursor.getColumnName(i) != null) {
                         try {
-                            // Each value is read as a string, so a row with song_name 5 and a null
-                            // id becomes {"song_name":"5","id":"0"}.
-                            if (cursor.getString(i) != null) {
-                                rowObject.put(cursor.getColumnName(i),
-                                        cursor.getString(i));
-                            } else {
-                                rowObject.put(cursor.getColumnName(i), "0");
-                            }
+                            // Without keepTypes each value is read as a string, so a row with
+                            // song_name 5 and a null id becomes {"song_name":"5","id":"0"}; with
+                            // keepTypes it becomes {"song_name":5,"id":0}.
+                            putColumnValue(rowObject, cursor, i, keepTypes);
                         } catch (Exception e) {
                         }
                     }
@@ -69,6 +74,36 @@
 
         return resultSet.toString();
 
+    }
+
+    // Copies column i of the current row into rowObject. Without keepTypes every value is stored
+    // as a string and a null becomes "0"; with it, integers and reals keep their numeric type and
+    // a null becomes 0.
+    private void putColumnValue(JSONObject rowObject, Cursor cursor, int i, boolean keepTypes)
+            throws JSONException {
+        String columnName = cursor.getColumnName(i);
+        if (!keepTypes) {
+            if (cursor.getString(i) != null) {
+                rowObject.put(columnName, cursor.getString(i));
+            } else {
+                rowObject.put(columnName, "0");
+            }
+            return;
+        }
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                rowObject.put(columnName, cursor.getLong(i));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                rowObject.put(columnName, cursor.getDouble(i));
+                break;
+            case Cursor.FIELD_TYPE_NULL:
+                rowObject.put(columnName, 0);
+                break;
+            default:
+                rowObject.put(columnName, cursor.getString(i));
+                break;
+        }
     }
 
     public boolean insertRow(ContentValues cv, String table) {
